When a user confirms a transfer amount but has no pay password, the page offers to open the setup screen and then forgets the transfer. Coming back does nothing, so the user has to start the transfer and confirm the same amount again. Returning from setup should carry the confirmed transfer on to password entry. If the user comes back without having set a password, the page should stay quiet instead of prompting again straight away. If the amount has changed since it was confirmed, password entry must not open by itself. Transfers that never visit setup should behave as today.

The amount confirmation calls `viewModel.checkPwd()`, and the answer arrives as one of two events. `pwdDialogEvent` opens the password dialog, while `noSetPayPasswordEvent` opens a prompt whose confirm button calls `viewModel.startContainerActivity("/user/EditPayPwdFragment")`. That call is the last thing the fragment does for the transfer. It does not record that a confirmed transfer is waiting, so it has nothing to act on when the user returns. The existing comment even says that the user sets a password "before retrying", which leaves the retry to the user.

Take an amount of "50" and an account without a pay password. Under the present lines, the user confirms "50", gets the prompt, accepts it, sets a password and comes back to a page where nothing happens. Under the new lines, accepting the prompt sets `pwdSetup` to `OPENED`. On return, `onResume` moves it to `RECHECKING` and calls `checkPwd()` again. If the new password is recognised, `pwdDialogEvent` fires, the amount is still "50", and the password dialog opens without a second confirmation.

I repeat `checkPwd()` instead of opening the password dialog directly on return. The fragment only knows that the user went to the setup screen, not that a password was saved there, and `checkPwd()` is already what decides between the two dialogs. An activity result from the setup screen would be the other obvious route, but it would need that screen and the navigation helper to cooperate. The repeated check keeps the whole change in this fragment. It does rely on `checkPwd()` seeing a password that was saved a moment ago. That is probably so, but it still has to be checked against the view model.

A single boolean is not enough, because there are two different waits. While the setup screen is open, the fragment waits for its own `onResume`. After that, it waits for the answer to the repeated check, and that answer needs different treatment from the first one. Two booleans would allow combinations that mean nothing, so I use a small private enum with `NONE`, `OPENED` and `RECHECKING`. The first `onResume` of the page finds `NONE` and does nothing, so opening the page triggers no password check.

The repeated check can also report that there is still no password, because the user may simply press back on the setup screen. Showing the same prompt at that moment would push the user towards a screen they have just left. The `noSetPayPasswordEvent` observer therefore returns early when the answer belongs to a repeated check. The state is back at `NONE` by then, so the next confirmation by the user shows the prompt as usual.

The amount needs care because the page is usable again while the repeated check is running. The password dialog reads its amount straight from `numberInput`, so an edit made in that interval would lead to password entry for a number that was never confirmed. I store the number in `confirmedNumber` when the user confirms it and compare it when the repeated check succeeds. If "50" was confirmed and the field now holds "80", the observer returns and no dialog opens. The user then goes through the ordinary confirmation for "80". The comparison applies only to a repeated check, so a first check opens the password dialog exactly as it does now.

Both observers have to end the repeated check before they do anything else, so that step lives in `finishRecheck()`. It resets the state and returns whether a repeated check was pending. Order matters in two other places as well. `onResume` sets `RECHECKING` before it calls `checkPwd()`, because the event could be delivered synchronously. The prompt's confirm sets `OPENED` before it starts the other screen, so the state is in place whenever the fragment resumes.

The repeated check might also produce neither event, for instance if a request behind it fails. `pwdSetup` would then stay at `RECHECKING`, and a later ordinary answer could be mistaken for the repeated one and suppressed. For that reason, the amount confirmation sets the state to `NONE` before it calls `checkPwd()`. A fresh confirmation always starts a fresh check, whatever an earlier trip to the setup screen left behind.

I keep both fields in memory and do not write them to saved state. If the fragment is recreated while the setup screen is open, the state starts at `NONE` and the user confirms again, as today. Restoring only the waiting state would be riskier, because the entered amount probably does not survive process death along with it. Cancelling the prompt needs no handling either, since the state changes only when the user accepts.

Tests should pin down the return path. After accepting the prompt, a resume should call `checkPwd()` once, and a second resume should not call it again. A successful repeated check should open the password dialog for an unchanged amount and stay silent for a changed one. A repeated check that finds no password should show no prompt, while the next ordinary confirmation should show it. `RecordPagesTest` already opens this fragment, so it is a natural home for these cases. The soft keyboard deserves a look on a device, because the password dialog asks for it and may now appear just after a resume.

@@ -3,7 +3,8 @@
  * asks the view model to load that user, and binds the result. Later view-model events drive a
  * chain of dialogs. The amount confirmation calls checkPwd. That either opens the pay-password
  * dialog, whose entry goes to pay, or offers a jump to the pay password setup screen when none is
- * set.
+ * set. Coming back from that screen repeats checkPwd, so a transfer whose amount was already
+ * confirmed goes on to the pay-password dialog.
  */
 package com.nornenex.life_user.ui.fragment.record
 
@@ -22,6 +23,28 @@
 
 @Route(path = "/user/GiveRedInfoFragment")
 class GiveRedInfoFragment : BaseFragment<UserFragmentGiveRedInfoBinding, GiveRedInfoViewModel>(){
+    // Where a confirmed transfer stands with the pay password setup screen.
+    private enum class PwdSetup {
+        // No trip to the setup screen is in progress.
+        NONE,
+        // The setup screen was opened and the user has not come back yet.
+        OPENED,
+        // The user is back and the answer to the repeated checkPwd is awaited.
+        RECHECKING
+    }
+
+    private var pwdSetup = PwdSetup.NONE
+    // The amount as it stood when the user confirmed it.
+    private var confirmedNumber = ""
+
+    // Ends a repeated check and tells whether one was pending. Both outcomes of checkPwd call
+    // this first, so a later check is not mistaken for the repeated one.
+    private fun finishRecheck(): Boolean {
+        val rechecking = pwdSetup == PwdSetup.RECHECKING
+        pwdSetup = PwdSetup.NONE
+        return rechecking
+    }
+
     //布局
     override fun initContentView() = R.layout.user_fragment_give_red_info
     override fun initVariableId() = BR.viewModel
@@ -37,6 +60,17 @@
     }
 
     override fun useBaseLayout()=true
+
+    // Picks up the confirmed transfer when the user returns from the setup screen.
+    override fun onResume() {
+        super.onResume()
+        if (pwdSetup == PwdSetup.OPENED) {
+            // The state must change first, since checkPwd may answer at once.
+            pwdSetup = PwdSetup.RECHECKING
+            viewModel.checkPwd()
+        }
+    }
+
     //事件监听
     override fun initViewObservable() {
         // Assigning the loaded recipient to the layout's data variable updates the shown user
@@ -54,6 +88,9 @@
                 .asCustom(activity?.let { it ->
                     CustomButtonDialog(it, "确认转出数量", message,"确定",object : CustomButtonDialog.onClick{
                     override fun confirm() {
+                        // A new confirmation replaces a repeated check that never got an answer.
+                        pwdSetup = PwdSetup.NONE
+                        confirmedNumber = viewModel.numberInput.get().toString()
                         viewModel.checkPwd()
                     }
                 })}
@@ -61,6 +98,11 @@
         })
         // The event value is unused. The dialog reads the amount straight from numberInput.
         viewModel.uc.pwdDialogEvent.observe(this, Observer {
+            // The page is editable during a repeated check. A changed amount has to be confirmed
+            // again before the password is asked for.
+            if (finishRecheck() && viewModel.numberInput.get().toString() != confirmedNumber) {
+                return@Observer
+            }
             XPopup.Builder(context)
                 .hasStatusBarShadow(true)
                 .autoOpenSoftInput(true)
@@ -73,13 +115,18 @@
                 ).show()
         })
         viewModel.uc.noSetPayPasswordEvent.observe(this, Observer {
+            // The user just left the setup screen without a password, so do not ask again now.
+            if (finishRecheck()) {
+                return@Observer
+            }
             XPopup.Builder(activity)
                 .enableDrag(true)
                 .asCustom(activity?.let { it ->
                         ButtonDialog(it,true,"未设置支付密码，前往设置？","取消", "确认",object :ButtonDialog.confirmClick{
                             override fun confirm() {
                                 // Confirm routes to the pay password editor so a password can be
-                                // set before retrying.
+                                // set. onResume repeats the check when the user comes back.
+                                pwdSetup = PwdSetup.OPENED
                                 viewModel.startContainerActivity("/user/EditPayPwdFragment")
                             }
                             // Cancel performs no action of its own.
